Applying changes through the tags editor always copies the full stored tag set and writes it back, even when only a flag was touched or when the added tags are already stored. All of that happens while the preferences lock is held, so other editors wait for work that changes nothing, and the cost grows with the number of stored tags. Applying edits that leave the stored tags as they are should neither copy nor rewrite them. Edits that do alter the tags must store the same result as today, and the sync must still be scheduled every time.

When no replacement set is pending, persistChanges builds tagsToPersist as a new HashSet over preferences.getTags(), applies the two pending sets to it, and then calls preferences.setTags(tagsToPersist) with no condition at all. The copy and the write therefore happen on every call. Neither depends on whether tagsToAdd or tagsToRemove holds anything, let alone on whether they would make a difference to what is stored.

Two ordinary uses pay for this. One is an editor that only turns push on: it has no tag work, yet it duplicates and rewrites every tag. The other is an app that adds the same tags each time it starts, which is probably a common way to use such an API. The javadoc says the old state is read and the tags are written while holding the lock on the preferences object, so the wasted time is also time in which other editors locking that object are blocked.

The write is the part I most want to avoid. DPNSPreferences calls validateTagLength on tag names, so storing a set probably walks every tag before it reaches storage, and the storage step is probably dearer than the copy. The remedy should therefore decide up front whether a write is needed, and not merely make the copy cheaper.

The outcome for the stored tags is fully determined: additions go in first and removals second, so a tag in both sets ends up removed. From that, the result differs from the stored set in exactly two cases. Either some tag to remove is currently stored, or some tag to add is not stored and is not also marked for removal. Checking this takes a few lookups per pending tag and allocates no second set, so the cost follows the size of the edit and not the size of the store.

The simplest alternative is to skip the write when both pending sets are empty. That covers the push-only case but still rewrites everything when an existing tag is added again. Another is to build the result as today and compare it with the old set before writing. That catches both cases, but it keeps the full copy and adds a full comparison to every edit that changes nothing. A small private check, changesStoredTags, covers both without either cost and can stop at the first difference.

Take a stored set of a and b, and an editor on which a is added. Today a copy holding a and b is made, adding a does nothing, and setTags receives a and b again. With the check, nothing is pending removal and a is already stored, so the answer is false, tagsToPersist stays null and setTags is not called. If c is added instead, c is neither stored nor marked for removal, so the answer is true, the copy is made, and setTags receives a, b and c just as it does today. With only push enabled both loops have nothing to visit, and the tags are left alone.

The copy still matters when there is a real change. The comment there already warns that the set from getTags may be the same one captured as oldTags, and the sync needs that one intact in order to see what changed. I take the copy from oldTags directly, which also saves a second getTags call. This relies on the flag setters in between not altering the tags, which is probably so but should be confirmed. The check itself only reads the set, so handing it oldTags is safe.

A pending replacement set keeps its present path: it is taken as is, edited and written. I leave that alone because a replacement is an explicit request to store that set, and the gain I am after lies in the incremental case. Using null to mean that there is nothing to store requires a guard on the additions, the removals and the final write, so null never reaches setTags. The messages about adding or removing tags are also passed over when nothing is persisted, which suits their wording.

Scheduling the sync must not depend on any of this. The action is set up after the tag write and stays outside the new condition, so a push-only edit still reaches the trigger. One point to check is whether setTags does anything beyond storing, such as marking that tags were ever set. If something relies on that side effect when the set is unchanged, skipping the call would be noticeable.

Tests should use a preferences double that counts setTags calls. They should pin down that enabling push alone and re-adding a stored tag cause no call, that adding a new tag causes one call with the full expected set, and that the set returned by getTags is not modified. Each case should also assert that the sync task is still handed over, since that is the easiest thing to lose in a later rearrangement.

@@ -2,9 +2,10 @@
  * Collects pending changes to the push flag, the in-app flag and the tags, then writes them to
  * DPNSPreferences in persistChanges and schedules a sync. The Boolean fields stay null until
  * changed, so only flags that were touched get written. Tags either replace the stored set or,
- * when null, start from it, and then tagsToAdd and tagsToRemove are applied on top. The values
- * from before the write are captured so DataChangeSyncTrigger can compare old and new state when
- * TaskExecutor runs it.
+ * when null, start from it, and then tagsToAdd and tagsToRemove are applied on top. Without a
+ * replacement set, the tags are only copied and written if those edits change what is stored. The
+ * values from before the write are captured so DataChangeSyncTrigger can compare old and new state
+ * when TaskExecutor runs it.
  */
 package com.welvelin.dpns.client.android;
 
@@ -87,6 +88,27 @@
         }
     }
 
+    /**
+     * Tells whether the pending additions and removals would leave a set that differs from
+     * storedTags. The set is only read, so it is safe to pass the one returned by getTags.
+     */
+    private boolean changesStoredTags(Set<String> storedTags) {
+        for (String tag : tagsToRemove) {
+            if (storedTags.contains(tag)) {
+                return true;
+            }
+        }
+
+        for (String tag : tagsToAdd) {
+            // Removals win over additions, so a tag in both sets never ends up stored.
+            if (!storedTags.contains(tag) && !tagsToRemove.contains(tag)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static void logNullTag(String message) {
         if (Logging.LOG_ENABLED) {
         }
@@ -119,6 +141,9 @@
      * Old state is read, changes are applied and the tags are written while holding the lock on
      * the preferences object. This way editors that lock the same object cannot interleave between
      * reading old values and writing new ones.
+     *
+     * The tag write is left out when additions and removals alone would not change the stored
+     * tags, which keeps the time under the lock short. The sync is scheduled either way.
      */
     public void persistChanges(final VoidCallback onComplete) {
         // The changes are stored and the sync is scheduled while holding the preferences lock
@@ -138,18 +163,19 @@
                 preferences.setInAppEnabled(inAppEnabled);
             }
 
-            Set<String> tagsToPersist;
+            // Stays null when the stored tags already are what the pending edits ask for.
+            Set<String> tagsToPersist = null;
 
             if (tags != null) {
                 logChangeWithTags("Persisting change: ", "setting tags", tags);
                 tagsToPersist = tags;
-            } else {
-                // The set is copied so the edits below do not change the set returned by getTags,
-                // which may be the same one captured as oldTags.
-                tagsToPersist = new HashSet<>(preferences.getTags());
-            }
-
-            if (!tagsToAdd.isEmpty()) {
+            } else if (changesStoredTags(oldTags)) {
+                // The edits below must not change oldTags, which the sync still compares against,
+                // so they work on a copy.
+                tagsToPersist = new HashSet<>(oldTags);
+            }
+
+            if (tagsToPersist != null && !tagsToAdd.isEmpty()) {
                 logChangeWithTags("Persisting change: ", "adding tags", tagsToAdd);
 
                 // Additions are applied before removals, so a tag in both sets ends up removed.
@@ -157,13 +183,16 @@
                 tagsToPersist.addAll(tagsToAdd);
             }
 
-            if (!tagsToRemove.isEmpty()) {
+            if (tagsToPersist != null && !tagsToRemove.isEmpty()) {
                 logChangeWithTags("Persisting change: ", "removing tags", tagsToRemove);
 
                 tagsToPersist.removeAll(tagsToRemove);
             }
 
-            preferences.setTags(tagsToPersist);
+            // Writing an unchanged set would only prolong the time the lock is held.
+            if (tagsToPersist != null) {
+                preferences.setTags(tagsToPersist);
+            }
 
             // The action uses the old values captured above so the trigger can see what changed.
             // TaskExecutor decides whether to run it after the config update, and onComplete is
